The helpers can only turn a whole list of actions into labels. A screen that holds a stored action mask has to convert it to a list first. There is no way to get the label of one action, and no single ready-to-show line for a list or a mask. The label resource table is also rebuilt inside one method on every call, so no other display helper can share it.

Labels should be available for a single action and straight from a mask, plus a joined summary for a list or a mask. All of them must follow the existing label rules.

Today the only display path is actionLabels(Context, List). It builds a local int array of label resource ids on every call. It checks that this array has the same length as AutostartDefine.ACTIONS. Then it walks ACTIONS in order and adds context.getString(labelIds[i]) for each action the list contains, skipping empty strings. It returns null for a null context, a null or empty list, or a length mismatch. Otherwise it returns a list, which can be empty if none of the given actions are known.

Because the table is a local variable, it is the only thing in the class that knows which label goes with which action. Any new display helper would need a second copy of that long array. Two copies could drift apart, and the length check only protects the copy it sits next to. So the first step is to move the table out of the method into a class-level constant that every label helper reads. I will keep it in the same order as the current array. Two places in the file rely on that order: the header comment, which says the label mapping relies on ACTIONS keeping its order, and the comment on the array itself.

R.string values are ints known when the class is loaded, so a private static final int[] works whether or not the resource ids are compile-time constants. I will also pull the length comparison into a small private helper. Every label path can then refuse to pair indices when the table and ACTIONS disagree, which keeps the guard that actionLabels has today. The helper returns true only when ACTION_LABEL_IDS.length equals AutostartDefine.ACTIONS.length. This is the same condition as before, just applied to the shared table.

Inside actionLabels there is a second check, `if (!(list == null || list.size() <= 0))`, nested under an outer check that already rules out exactly those cases. It can never be false at that point. I will drop it while switching the loop to the shared table, and I will reword the comment so it speaks of the label table instead of "the two arrays". The result is the same for every input: same order, same skipping of empty labels, same null cases. Callers of actionLabels see no difference.

With the table shared, the new surface is small and each piece leans on code that already exists. For masks, the natural route is bitsToActions followed by actionLabels. I will wrap that as a labels-from-mask helper and place it right after bitsToActions. It inherits every rule from the two helpers it calls. Zero gives null, because bitsToActions returns null and actionLabels returns null for a null list. Bits at or above ACTIONS.length are ignored, because bitsToActions never looks at them.

For example, take bits 5 (binary 101). Today a caller writes actionLabels(context, bitsToActions(5)). bitsToActions yields ACTIONS[0] and ACTIONS[2], and actionLabels then gives the strings of autostart_action_boot_completed and autostart_action_media_eject, in that order. The new mask helper gives the same two strings in one call. For bits 0 it gives null, exactly as the manual chain does.

For a single action I will not build a one-element list and run actionLabels on it. That would allocate a list for every lookup and then unwrap it again. Instead the helper walks ACTIONS and stops at the first entry equal to the given action. It then reads the label at the same index of the shared table. It returns null for a null context, an empty or null action, an action not in ACTIONS, a table mismatch, or an empty label string. Returning null for an empty label matches the way actionLabels skips empty labels: a caller never gets a blank string it would have to filter out.

Matching is the part I need to be careful about. hasKnownAction compares case-insensitively against getKnownActions(). actionsToBits and actionLabels, by contrast, use list.contains, which is exact. The single-action label has to agree with the list label. Otherwise an action could have a label on its own and none inside a list. So I use equals on the exact string and say in the javadoc that this differs from hasKnownAction. For example, actionLabel(context, ACTIONS[3]) gives the autostart_action_media_mounted string. The same text in different letter case gives null, just as actionLabels would leave it out.

The summary helpers answer the "one ready-to-show line" need. The list variant takes actionLabels(context, list) and joins it with TextUtils.join. TextUtils is already imported, so no new import is needed. If actionLabels returns null, or a list that ended up empty because none of the actions are known, the summary returns null. That follows the file's habit of saying "nothing" with null rather than an empty value. A null separator falls back to ", ", because passing null into TextUtils.join would put the text "null" between labels. The mask variant simply feeds bitsToActions into the list variant. For bits 5 and separator " / ", the result is the boot completed label, then " / ", then the media eject label. For bits 0 the result is null.

I will place the summary helpers after hasKnownAction, and the private length helper at the very end of the class next to the other small utilities. The table goes at the top of the class body so it sits before every reader. The header comment needs updating. It currently says the class "turns actions into display strings". It should say that single actions, lists and masks become labels or a joined summary, and that the label table must keep the order and length of ACTIONS.

I considered making actionLabels itself accept a mask through an overload, or changing its return for unknown-only input from an empty list to null. Both would change what current callers get. The surrounding rules ask me to keep existing results, so the new helpers sit beside actionLabels instead of altering it. I also considered keying labels by action string in a map. The whole file, though, is built on the index pairing between ACTIONS and bit positions. A parallel array kept next to ACTIONS fits that model and keeps the length guard meaningful.

isComponentEnabled and isFeatureAvailable are untouched. The scanner's use of isComponentEnabled, passing the result of getComponentEnabledSetting, keeps compiling and returns the same boolean. bitsToActions, actionsToBits and hasKnownAction keep their bodies. Their comments stay true, because the new code only calls them or runs next to them.

Edge cases to watch are a null context in every new helper, a null or empty action string, an action present in ACTIONS whose label resolves to an empty string, and a mask that only sets bits at or above ACTIONS.length. The last one gives a non-null empty list from bitsToActions. actionLabels then returns null for that empty list, and the summary returns null as well. The table mismatch must give null everywhere, never a shifted label.

A test should check that the shared table has the same length as ACTIONS. It should check that the mask helper for 5 equals actionLabels on a list of ACTIONS[0] and ACTIONS[2]. It should check that both summaries return null for 0 and for an empty list. It should check that the single-action label for each ACTIONS entry equals the matching entry of actionLabels on a one-item list. Finally, it should check that a null separator produces ", " between two labels.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of broadcast actions and bit masks in which bit i stands for
- * AutostartDefine.ACTIONS[i], and turns actions into display strings. It also checks lists against
- * the known actions and reads PackageManager component states. All helpers are static and keep no
- * state; the bit and label mappings rely on ACTIONS keeping its order.
+ * AutostartDefine.ACTIONS[i], and turns single actions, lists and masks into display labels or a
+ * joined summary. It also checks lists against the known actions and reads PackageManager component
+ * states. All helpers are static and keep no state; the bit and label mappings rely on ACTIONS
+ * keeping its order, and the label table must keep the same order and length as ACTIONS.
  */
 package com.alterel.autostarts.core;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class AutostartUtils {
+
+    /**
+     * Label resources in the same order as AutostartDefine.ACTIONS. Every label helper reads this
+     * table, so it must grow and shrink together with ACTIONS.
+     */
+    private static final int[] ACTION_LABEL_IDS = new int[]{
+            R.string.autostart_action_boot_completed, R.string.autostart_action_connectivity_change,
+            R.string.autostart_action_media_eject, R.string.autostart_action_media_mounted,
+            R.string.autostart_action_package_changed, R.string.autostart_action_package_added,
+            R.string.autostart_action_package_removed, R.string.autostart_action_package_replaced,
+            R.string.autostart_action_any_data_state, R.string.autostart_action_new_outgoing_call,
+            R.string.autostart_action_phone_state, R.string.autostart_action_user_present,
+            R.string.autostart_action_wifi_connect_state_change, R.string.autostart_action_wifi_state_changed,
+            R.string.autostart_action_time_set, R.string.autostart_action_bluetooth_state_changed,
+            R.string.autostart_action_action_power_connected, R.string.autostart_action_action_power_disconnected,
+            R.string.autostart_action_sec_home_resume, R.string.autostart_action_memo_verify_samsungaccount};
 
     /**
      * Example: bits 5 (binary 101) gives ACTIONS[0] and ACTIONS[2]. Zero gives null rather than an
@@ -39,6 +56,14 @@
     }
 
     /**
+     * Labels for a mask as stored by actionsToBits, in ACTIONS order. Zero gives null, the same as
+     * actionLabels does for an empty list, and bits at or above ACTIONS.length are ignored.
+     */
+    public static List bitsToLabels(Context context, int bits) {
+        return actionLabels(context, bitsToActions(bits));
+    }
+
+    /**
      * Inverse of bitsToActions: strings not in ACTIONS are dropped and duplicates set the same
      * bit. Example: [ACTIONS[1], ACTIONS[3]] gives 2 + 8 = 10; null or empty gives 0.
      */
@@ -63,26 +88,44 @@
         String label;
         List labels = null;
         if (!(context == null || list == null || list.size() <= 0)) {
-            // Label resources in the same order as AutostartDefine.ACTIONS
-            int[] labelIds = new int[]{R.string.autostart_action_boot_completed, R.string.autostart_action_connectivity_change, R.string.autostart_action_media_eject, R.string.autostart_action_media_mounted, R.string.autostart_action_package_changed, R.string.autostart_action_package_added, R.string.autostart_action_package_removed, R.string.autostart_action_package_replaced, R.string.autostart_action_any_data_state, R.string.autostart_action_new_outgoing_call, R.string.autostart_action_phone_state, R.string.autostart_action_user_present, R.string.autostart_action_wifi_connect_state_change, R.string.autostart_action_wifi_state_changed, R.string.autostart_action_time_set, R.string.autostart_action_bluetooth_state_changed, R.string.autostart_action_action_power_connected, R.string.autostart_action_action_power_disconnected, R.string.autostart_action_sec_home_resume, R.string.autostart_action_memo_verify_samsungaccount};
-            // When the two arrays differ in length the index pairing does not hold, so the method
-            // returns null instead of mislabelled actions.
-            if (labelIds.length == AutostartDefine.ACTIONS.length) {
+            // When the label table and ACTIONS differ in length the index pairing does not hold,
+            // so the method returns null instead of mislabelled actions.
+            if (hasLabelTable()) {
                 labels = new ArrayList();
-                if (!(list == null || list.size() <= 0)) {
-                    int length = AutostartDefine.ACTIONS.length;
-                    for (int i = 0; i < length; i++) {
-                        if (list.contains(AutostartDefine.ACTIONS[i])) {
-                            label = context.getString(labelIds[i]);
-                            if (!TextUtils.isEmpty(label)) {
-                                labels.add(label);
-                            }
+                int length = AutostartDefine.ACTIONS.length;
+                for (int i = 0; i < length; i++) {
+                    if (list.contains(AutostartDefine.ACTIONS[i])) {
+                        label = context.getString(ACTION_LABEL_IDS[i]);
+                        if (!TextUtils.isEmpty(label)) {
+                            labels.add(label);
                         }
                     }
                 }
             }
         }
         return labels;
+    }
+
+    /**
+     * Label of a single action. Gives null for a null context, an empty action, an action not in
+     * ACTIONS, a label table that does not match ACTIONS, or an empty label. Matching is exact, the
+     * same as actionLabels and unlike hasKnownAction.
+     */
+    public static String actionLabel(Context context, String action) {
+        String label = null;
+        if (!(context == null || TextUtils.isEmpty(action)) && hasLabelTable()) {
+            int length = AutostartDefine.ACTIONS.length;
+            for (int index = 0; index < length; index++) {
+                if (action.equals(AutostartDefine.ACTIONS[index])) {
+                    label = context.getString(ACTION_LABEL_IDS[index]);
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = null;
+        }
+        return label;
     }
 
     /**
@@ -114,6 +157,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Joins the labels from actionLabels with the separator, in ACTIONS order. Gives null when
+     * there is no label to show; a null separator is treated as ", ".
+     */
+    public static String actionsSummary(Context context, List list, String separator) {
+        List labels = actionLabels(context, list);
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator == null ? ", " : separator, labels);
+    }
+
+    /**
+     * Same as actionsSummary for the actions set in a mask; zero gives null.
+     */
+    public static String bitsSummary(Context context, int bits, String separator) {
+        return actionsSummary(context, bitsToActions(bits), separator);
     }
 
     /**
@@ -140,4 +202,11 @@
     public static boolean isFeatureAvailable() {
         return PlatformSupport.isSupported() && ServiceConfig.getInstance().isFeatureEnabled();
     }
+
+    /**
+     * True when every entry of ACTIONS has a label resource at the same index.
+     */
+    private static boolean hasLabelTable() {
+        return ACTION_LABEL_IDS.length == AutostartDefine.ACTIONS.length;
+    }
 }
